Discarding a scanned receipt on the add-expense screen does not work reliably. If the expense has not been saved yet, the discard is ignored, so the screen still counts a receipt as attached and keeps its OCR currency. If the expense is saved and a receipt was already discarded on that screen, another discard can request a deletion with an empty currency. Discarding should always leave the screen without a receipt, and a deletion should only be requested for a saved expense with a known currency. Keeping a receipt must work as before.

Variant 3 handles the answer to the receipt dialog. `ResponseResults.OK` shows the receipt and calls `setReceiptAttached` with true, and every other result is meant to discard the receipt. The discard does two different jobs: it asks for the stored receipt to be deleted through `AddExpenseFragment.deleteReceipt`, and it resets what the fragment remembers about the receipt. Both jobs currently sit inside one check that the expense has a non-empty id.

That check is right for the deletion, because `deleteReceipt` is given the expense id and has nothing to work with otherwise. It is wrong for the resets. `receiptId`, `ocrCurrency`, `isReceiptSubmitted` and the attached flag all describe the screen, and none of them needs a saved expense to be cleared. The OK branch makes the mismatch plain, since it marks a receipt as attached without looking at the id at all. A user can therefore attach a receipt to a new expense, but this dialog cannot take it away again.

Take an expense whose id is null, with `ocrCurrency` set to "EUR" and the attached flag true. Under the present lines a non-OK result fails the id check, so nothing runs: the currency stays "EUR" and the flag stays true. Under the new lines the deletion is skipped because there is no id, and then `receiptId` and `ocrCurrency` become empty strings, `isReceiptSubmitted` becomes false and the attached flag becomes false.

The second fault is in the currency check. The deletion is guarded by `currencyCode != null`, but the reset just below it stores an empty string in `ocrCurrency`. After one discard, the value that means "no currency" is no longer the value the guard looks for. With expense "e1" and currency "EUR", the first discard correctly calls `deleteReceipt` with "EUR" and "e1". If no new currency has been stored by the time of the next discard, the present code calls it again with an empty currency and "e1". The new check treats empty like null, so that second call is not made.

One way to close this second gap is to reset `ocrCurrency` to null, so that the existing guard would work. I prefer not to, because other code on the screen probably reads that field and may expect the empty string after a discard. Accepting both forms of "missing" at the point where the currency is needed is safer, and it also covers an empty value that arrives by some other route. The consequence is that a saved expense with an empty currency never triggers a deletion from here, just as one with a null currency does not today.

For the structure, I separate the two jobs. The deletion moves into a private `deleteStoredReceipt`, which returns early unless both the expense id and the currency are present, and the discard branch calls it and then always performs the resets. I could instead keep everything inline and move only the closing brace of the id check, but the branch is already deeply nested, and the conditions for the deletion are easier to read next to the call they protect. With local values for the id and the currency, the early return also lets the compiler treat both as non-null, so the empty-string fallback for the id is no longer needed.

The order matters. `deleteStoredReceipt` reads `ocrCurrency` from the fragment, so it has to run before the field is cleared; otherwise no deletion would ever be requested. The deletion already comes first today, and I keep it that way. That also means that whatever `deleteReceipt` reads from the fragment while it is being called is still the state from before the reset.

There are two smaller cases. If the fragment has no expense object at all, the safe call on `receiptId` does nothing, while the other three resets still run, which is the wanted result. If the expense is saved but the currency is null, the local state is cleared without a deletion, exactly as now. This does leave a stored receipt behind if there is one, but the call cannot be made without a currency, and I am not changing that policy here.

`ReceiptMatchAction` creates this callback with variant 3, and its construction stays the same. What changes for it is that a non-OK answer on an unsaved expense now has an effect. It still has to be checked that nothing after that dialog relies on the old receipt state surviving a refusal, though I think that is unlikely. The comments that describe the old rule have to change too, because they say that an unsaved expense is left alone.

A test should pin down four situations: a discard with no id, which clears all the state and requests no deletion; a discard with "e1" and "EUR", which requests one deletion with those values and then clears; a second discard directly afterwards, which requests nothing more; and an OK result on an unsaved expense followed by a discard, which ends with the attached flag false. A plain OK should still show the receipt and set the flag to true.

@@ -3,8 +3,9 @@
  * constructor's variant number choosing the branch. For each call, p1 and p2 are cast to the types
  * that variant expects, so passing the wrong variant throws a ClassCastException. Variant 2 either
  * deletes a standalone expense or detaches it from its report, depending on whether the fragment
- * holds a report id. Variant 3 keeps or discards a scanned receipt. Any other variant fills the
- * category picker sheet with an adapter.
+ * holds a report id. Variant 3 keeps or discards a scanned receipt; a discard always clears the
+ * receipt state of the screen, and also deletes the stored receipt when the expense is saved and
+ * its OCR currency is known. Any other variant fills the category picker sheet with an adapter.
  */
 package app.expense
 
@@ -28,6 +29,8 @@
 
 /**
  * The same fragment is shared by every variant, and all state read or cleared here lives on it.
+ * That state outlives a single dialog, so whatever one receipt dialog leaves there is what the
+ * next one starts from.
  */
 class ExpenseDialogCallback(
     private val expenseFragment: AddExpenseFragment,
@@ -136,34 +139,22 @@
                 val dialog = p1 as Dialog
                 when (p2 as ResponseResults) {
                     // OK keeps the receipt: it is shown by its id and the screen is marked as
-                    // having one attached.
+                    // having one attached. This happens for unsaved expenses as well, so a
+                    // discard has to be able to undo it for them too.
                     ResponseResults.OK -> {
                         AddExpenseFragment.showReceipt(expenseFragment, expenseFragment.expense?.receiptId)
                         AddExpenseFragment.setReceiptAttached(expenseFragment, true)
                     }
                     else -> {
-                        // Any other result discards the receipt, but only for an expense that
-                        // already has an id; for an unsaved expense nothing is changed.
-                        if (!expenseFragment.expense?.id.isNullOrEmpty()) {
-                            val currencyCode = expenseFragment.ocrCurrency
-
-                            // The delete call needs the OCR currency, so a null currency skips it
-                            // while the local fields below are still reset.
-                            if (currencyCode != null) {
-                                AddExpenseFragment.deleteReceipt(
-                                    expenseFragment,
-                                    currencyCode,
-                                    expenseFragment.expense?.id ?: ""
-                                )
-                            }
-                            // These resets leave ocrCurrency as an empty string rather than null,
-                            // so a later discard on the same screen passes the delete step with an
-                            // empty currency.
-                            expenseFragment.expense?.receiptId = ""
-                            expenseFragment.ocrCurrency = ""
-                            expenseFragment.isReceiptSubmitted = false
-                            AddExpenseFragment.setReceiptAttached(expenseFragment, false)
-                        }
+                        // Any other result discards the receipt. The delete step reads the OCR
+                        // currency from the fragment, so it has to run before the resets.
+                        deleteStoredReceipt()
+                        // The local fields are reset for saved and unsaved expenses alike, even
+                        // when there was nothing to delete.
+                        expenseFragment.expense?.receiptId = ""
+                        expenseFragment.ocrCurrency = ""
+                        expenseFragment.isReceiptSubmitted = false
+                        AddExpenseFragment.setReceiptAttached(expenseFragment, false)
                     }
                 }
             }
@@ -193,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Requests deletion of the receipt stored for the current expense. Nothing is requested for an
+     * expense without an id, or when the OCR currency that the delete call needs is missing. A
+     * discard resets the currency to an empty string, so empty counts as missing just like null.
+     */
+    private fun deleteStoredReceipt() {
+        val expenseId = expenseFragment.expense?.id
+        val currencyCode = expenseFragment.ocrCurrency
+        if (expenseId.isNullOrEmpty() || currencyCode.isNullOrEmpty()) {
+            return
+        }
+        AddExpenseFragment.deleteReceipt(expenseFragment, currencyCode, expenseId)
+    }
 }
